The terms screen forgets everything when it is rebuilt, for example after a rotation or after the system restores the app. The URL it shows lives only in memory, so a restored screen has no page to load until another URL message arrives. Even when the URL is known, the reader is put back at the top of a long legal text. A rebuilt terms screen should show the same page again and return the reader to roughly the same place, even if the text has reflowed. A newly received URL must still win over a remembered one, and links must behave as they do today.

The fragment learns its page from a UrlTerms_Message and keeps the address in urlTerms, a plain field that starts as an empty string. If the presenter is already injected, receiveMessage passes the address on at once; otherwise initUi does so once the view exists. Nothing writes that field into saved state, and nothing records how far the WebView is scrolled.

That matters when Android recreates the fragment. After a rotation or a process restart the platform builds a new instance through the public constructor, with urlTerms back at its initial value. The constructor subscribes to the channel again, but whether the manager replays an old message is something I would still have to check, and after process death it probably has none to replay. ChildGenerator creates the fragment with a bare new TermsFragment(), so no arguments bundle carries the address either. Saved instance state is the natural home for it.

The second half of the problem is the reading position. Terms are long, and loading the address again into a new WebView starts at the top. The same happens when one instance loses its view and builds another, a case where no saved bundle is handed over. I therefore want the position in fields as well as in the bundle, taken both in onSaveInstanceState and just before the view is destroyed.

WebView has saveState and restoreState, and they are the obvious alternative. I prefer not to rely on them. They restore a history list and trigger their own load, while this screen always sends its address through the presenter and loadUrl, so the two loads would compete. The platform also does not promise that the scroll offset comes back. Remembering the address and a position, and letting the ordinary load run, leaves a single loading path.

The position cannot be a raw pixel offset, because a rotation changes the width and the text reflows. I store scrollY divided by the full page height in pixels, which is getContentHeight times getScale. Suppose the page is 2000 units high at scale 3, so 6000 pixels, and the reader is at 3000: the stored value is 0.5. If landscape gives 1100 units at scale 3, the page is 3300 pixels and the reader lands at 1650. Today that same rotation leaves them at 0.

The end of the page needs a clamp. With a 1500 pixel viewport, the bottom of the 6000 pixel page is offset 4500, which is stored as 0.75. On the 3300 pixel page that gives 2475, but a 900 pixel viewport allows only 2400. Taking the smaller of the two keeps a reader who was at the bottom at the bottom.

The scroll can only happen once the page is there. A WebViewClient with onPageFinished looks like the usual hook, but installing one changes what a tapped link does: without a client, the platform hands links to an outside handler, and with a default client they open inside the WebView. Changing that is no part of this work. A WebChromeClient reports progress without touching navigation, so I act when progress reaches 100.

Even at 100 the content height can still be zero, because layout may lag behind loading. In that case I try again after 100 ms, at most ten times, and then give up. A page that never gets any height thus cannot keep a callback running forever. The posted work also checks that its WebView is still the bound one, so a leftover callback from an earlier view cannot use up the restore meant for the current one.

The position belongs to a particular page. I store the WebView's own getUrl value next to it and scroll only if the finished page has the same one. Using that rather than urlTerms means a server redirect does not defeat the comparison, since both sides are the final address. If a different terms page loads, the pending restore is dropped and the new text starts at the top.

A pending restore needs its own flag. If the device is rotated twice quickly, the second save can happen while the page is still loading and the offset is 0. Recording that would erase the real position, so while a restore is pending the remembered values are left alone. Once it has been applied or dropped, later saves read the live offset again. A page with no height yet, or no address, is likewise not recorded.

For the address, the order of arrival decides. A message may reach the new instance before its view is built, and it is newer than anything in the bundle. I mark that an address has been received and take the saved one only when none has. So if the bundle holds address A and a message brings B first, B is loaded; with no message, A is loaded, where today the presenter gets the initial empty value. The saved values have to be read before the superclass's createCustomView runs, because that call may well lead into initUi.

A few things stay approximate. Images that change the height after loading can shift the text a little, and a reader who scrolls before loading completes is moved once to the remembered place. The position is also only meaningful if the WebView itself scrolls rather than a parent around it, which should be checked in the fragment_terms layout. None of this affects which page is shown.

Tests should pin down a save and recreate without a new message, expecting the presenter to get the saved address, and the same with a message arriving before the view is built, expecting the new one. A device test on a long page should rotate halfway down and at the bottom, rotate twice before loading finishes, and confirm that another page starts at the top. It is also worth confirming that tapping a link still leaves the screen as it does now.

@@ -3,6 +3,8 @@
  * The URL is stored in urlTerms whenever it arrives. If the presenter is already injected, it gets
  * the URL at once; otherwise initUi passes it on after createCustomView has injected the presenter
  * and bound the WebView. loadUrl is the view operation that puts a URL into the WebView.
+ * The URL and the reading position survive a rebuild of the view. The position is kept as a
+ * fraction of the page height, and it is applied once the same page has loaded again.
  */
 package com.quasatix.dkv.ui.fragment;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -42,6 +45,21 @@
      */
     public String urlTerms = "";
 
+    private static final String STATE_TERMS_URL = "terms_url";
+    private static final String STATE_READING_URL = "terms_reading_url";
+    private static final String STATE_READING_POSITION = "terms_reading_position";
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_RETRY_MS = 100;
+
+    // True once a message has set urlTerms, which then wins over a saved URL.
+    private boolean urlReceived;
+    // Page the reading position belongs to, as reported by the WebView.
+    private String readingUrl;
+    // Scroll offset as a fraction of the page height, so it survives a reflow.
+    private float readingPosition;
+    // True from building the view until the position has been applied or dropped.
+    private boolean restorePending;
+
     public TermsFragment() {
         // Subscribes this fragment to its communicator channel to receive the terms URL
         ComunicatorManager.getInstance().suscribeToChannel(101, 2011, this);
@@ -73,6 +91,17 @@
             rootView = inflater.inflate(R.layout.fragment_terms, container, false);
         }
         ButterKnife.bind(this, rootView);
+
+        restoreTermsState(savedInstanceState);
+        // A WebViewClient would change how links open, so the load is followed by its progress.
+        wv_body.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100){
+                    restoreReadingPosition(view, RESTORE_ATTEMPTS);
+                }
+            }
+        });
 
         DkvApp dkvApp = (DkvApp)getActivity().getApplication();
 
@@ -92,6 +121,7 @@
         // Other message types on this channel are ignored.
         if (message instanceof UrlTerms_Message){
             urlTerms = ((UrlTerms_Message) message).getMessageInfo();
+            urlReceived = true;
             // A message can arrive before injection, and this guard defers that case to initUi.
             if (termsPresenter != null){
                 termsPresenter.loadReceived(urlTerms);
@@ -125,6 +155,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putString(STATE_TERMS_URL, urlTerms);
+        outState.putString(STATE_READING_URL, readingUrl);
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This instance can build another view later without getting a saved state.
+        rememberReadingPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
 
     }
@@ -135,4 +181,51 @@
         // binding or after unbind.
         wv_body.loadUrl(url);
     }
+
+    private void restoreTermsState(Bundle savedInstanceState) {
+        if (savedInstanceState != null){
+            if (!urlReceived){
+                urlTerms = savedInstanceState.getString(STATE_TERMS_URL, urlTerms);
+            }
+            readingUrl = savedInstanceState.getString(STATE_READING_URL);
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+        }
+        restorePending = readingUrl != null;
+    }
+
+    private void rememberReadingPosition() {
+        // While a restore is pending, the current offset is not yet the reader's own.
+        if (wv_body == null || restorePending){
+            return;
+        }
+        float pageHeight = wv_body.getContentHeight() * wv_body.getScale();
+        if (wv_body.getUrl() != null && pageHeight > 0){
+            readingUrl = wv_body.getUrl();
+            readingPosition = wv_body.getScrollY() / pageHeight;
+        }
+    }
+
+    private void restoreReadingPosition(final WebView webView, final int attemptsLeft) {
+        if (!restorePending || webView != wv_body){
+            return;
+        }
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        boolean samePage = readingUrl.equals(webView.getUrl());
+        if (samePage && pageHeight <= 0 && attemptsLeft > 0){
+            // The page can be loaded before it has been laid out.
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadingPosition(webView, attemptsLeft - 1);
+                }
+            }, RESTORE_RETRY_MS);
+            return;
+        }
+        restorePending = false;
+        if (samePage && pageHeight > 0){
+            int target = Math.round(readingPosition * pageHeight);
+            int lowest = Math.max(0, Math.round(pageHeight) - webView.getHeight());
+            webView.scrollTo(webView.getScrollX(), Math.min(target, lowest));
+        }
+    }
 }
